When creating the log database throws once, `getInstance` returns null for the rest of the process, even if the cause was temporary. Every later log write that needs the database is then lost until the app restarts.

Let creation be tried again on later calls. Wait about 30 seconds after the first failure and longer after each further one, so that a persistent fault does not cause a build on every call. Give up for the process after four failures in a row, and log that once. `isDatabaseReady` should follow the same rule. Nothing should change when creation succeeds.

The failure state today is a single Boolean, `creationFailed`. The catch block around the Room build sets it to true, and `isDatabaseReady` requires it to be false. The only assignment that clears it sits right after a successful build, and its own comment says that this path is no longer reached once the flag is set. One exception therefore decides the outcome for the whole process.

That is harsh because the catch block takes any `Exception` and so knows nothing about whether the cause will last. The log queue and `DatabaseStripper` both hand their work to `LogDb.runInTransaction`, which depends on this instance. After one bad moment their blocks probably have no database to run against until the process ends. The missing-context case is already more forgiving: it leaves the flag false, so a later call tries again.

The smallest idea is to stop setting the flag at all. Then each log write would start another build while the fault lasts, and each would print another stack trace. For a logging component that may be called very often, that is worse than the present behaviour. The flag does protect against this, so I want to keep the protection but give it an end.

I therefore replace the Boolean with two values: `failedAttempts`, the number of builds that have thrown since the last success, and `lastFailureNanos`, the time of the latest one. A private function, `isCreationAllowed`, turns them into a yes or no, and `isDatabaseReady` uses it where it used `!creationFailed`. No timer or background thread is needed, because the next caller who arrives after the wait makes the attempt. The cost is that this caller pays for the build, just as the very first caller does.

The wait is 30 seconds after the first failure and doubles after each further one, so the three waits are 30, 60 and 120 seconds. The fourth failure in a row is final for the process, since a fault that survives all those waits is unlikely to be temporary. At that point I log one extra error, because otherwise the log would not show that the process has stopped trying. The existing failure message and the stack trace stay as they are for every failed build.

Take a build that throws once, followed by a call 10 seconds later and another 40 seconds after the failure. Under the present lines `creationFailed` is true both times, so `isDatabaseReady` is false at 10 seconds, at 40 seconds and at every later moment. Under the new lines `failedAttempts` is 1 and the required wait is 30 seconds. The call at 10 seconds still gets false, while the call at 40 seconds gets true if the configuration conditions hold. If that build succeeds, `failedAttempts` returns to 0 and the elapsed time no longer matters.

Now take a fault that never goes away. Today there is one build and then silence. With the change there are at most four builds, and the fourth can start no earlier than 210 seconds after the first failure. When `failedAttempts` reaches 4, `isCreationAllowed` returns false without looking at the clock, so the result is the same permanent refusal as today, only later.

I measure the wait with `System.nanoTime()` and not with the wall clock, because a user or a network time update can move the wall clock and so stretch or skip the wait. The comparison subtracts the two readings first, which is the correct way to compare `nanoTime` values. This clock may stand still while the device sleeps, so the real wait can be longer than 30 seconds. That is harmless, since the delay only has to be a lower limit.

`isDatabaseReady` is public and can be called without the lock, so both fields are volatile. The catch block writes the time before it raises the count, so a reader that sees a new count also sees a time at least that recent. A reader can still combine an old time with an old count just as another thread fails. That only matters if `getInstance` does not check readiness again under its lock, which it probably does, but this should be confirmed. The comment on the missing-context case also has to change, because it names the old flag; that case still counts as no failure.

There is one limit to keep in mind: this covers exceptions thrown by the build itself. Room probably opens the file only on first use, so an error at that point would not pass through this catch block. A test should make the build throw and check for a refusal before 30 seconds and permission after it. It should also check that a success clears the count and that the fourth failure in a row is final. Since the clock is read directly, such a test probably has to set the private fields by reflection or wait in real time.

@@ -22,12 +22,24 @@
 
     companion object {
         private val TAG = "LogDb"
+
+        /** Failed builds in a row after which this process stops trying to create the database. */
+        private const val MAX_CREATE_ATTEMPTS = 4
+
+        /** Wait after the first failed build: 30 seconds. It doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_NANOS = 30_000_000_000L
+
         /**
-         * Set when the build throws. From then on, isDatabaseReady is false, so getInstance
-         * returns null for the rest of the process, since the only reset sits on the build path
-         * that is no longer reached.
+         * Number of builds that have thrown since the last one that succeeded. While it is above
+         * zero, isDatabaseReady is false until the retry delay has passed, and once it reaches
+         * MAX_CREATE_ATTEMPTS, getInstance returns null for the rest of the process.
          */
-        private var creationFailed = false
+        @Volatile
+        private var failedAttempts = 0
+
+        /** System.nanoTime() of the latest failed build, meaningless while failedAttempts is 0. */
+        @Volatile
+        private var lastFailureNanos = 0L
 
         @Volatile
         private var instance: LogDb? = null
@@ -46,8 +58,8 @@
                     }
                     _instance = instance
                     if (_instance == null) {
-                        // With no context nothing is built and null is returned, but
-                        // creationFailed stays false, so a later call tries again.
+                        // With no context nothing is built and null is returned, but this does
+                        // not count as a failed attempt, so the next call may try again at once.
                         val c = DatabaseStripper.context
                         if (c != null) {
                             AppLog2.logger.i(TAG, "getInstance :: creating $DB_NAME")
@@ -62,12 +74,18 @@
                                     .build()
                                 instance = db
                                 AppLog2.logger.i(TAG, "getInstance :: created database")
-                                creationFailed = false
+                                failedAttempts = 0
                                 db
                             } catch (ex: Exception) {
                                 AppLog2.logger.e(TAG, "getInstance :: create failed with exception")
                                 ex.printStackTrace()
-                                creationFailed = true
+                                // The time goes first: isDatabaseReady reads both without the
+                                // lock and must not pair the new count with an older time.
+                                lastFailureNanos = System.nanoTime()
+                                failedAttempts += 1
+                                if (failedAttempts >= MAX_CREATE_ATTEMPTS) {
+                                    AppLog2.logger.e(TAG, "getInstance :: giving up after $failedAttempts failed attempts")
+                                }
                                 null
                             }
                         } else {
@@ -84,7 +102,20 @@
             val config = DatabaseStripper.config
             return config.writeToDb
                     && (ProcessInfo.isMainProcess() || config.enableDbForMultiProcess)
-                    && !creationFailed
+                    && isCreationAllowed()
+        }
+
+        /**
+         * True when no build has failed since the last success, or when the delay after the latest
+         * failure is over and attempts are left. Nothing is scheduled: the first getInstance call
+         * after the delay makes the next attempt.
+         */
+        private fun isCreationAllowed(): Boolean {
+            val failures = failedAttempts
+            if (failures == 0) return true
+            if (failures >= MAX_CREATE_ATTEMPTS) return false
+            val delay = FIRST_RETRY_DELAY_NANOS shl (failures - 1)
+            return System.nanoTime() - lastFailureNanos >= delay
         }
 
         fun runInTransaction(block: ((db: LogDb) -> Unit)?) {
